When the drawing screen is recreated, for example on rotation, a language change or after the system reclaims it in the background, every editing choice is lost. The picked tool, pen colour, background colour, chosen shape and the separate pen, eraser and shape sizes all fall back to their start values. The user has to pick everything again before carrying on.

These choices should survive recreation, so that the screen comes back with the same tool active and the same colours, shape and sizes applied and highlighted. Keeping the drawn strokes themselves is not part of this.

The activity keeps its editing choices only in memory. `mPenSize`, `mEraseSize` and `mShapeSize` are plain int fields. The chosen shape is `mShapeBrush`, and the highlighted swatches and shape live in each adapter's `selectedPosition`. The pen colour is set straight onto `mPenBrush` and the background colour straight onto the drawing view. Nothing records which tool is active. The tool exists only as the selected state of `ivPen`, `ivShape`, `ivEraser` or `ivBg` and as whichever adapter `rvColor` holds. The activity never overrides `onSaveInstanceState`, so a recreated instance runs `initView` and `initData` from scratch. It reads the pen size back from the new drawing view's default brush, resets the background row to index 1 and the shape to the line brush, and comes up in the start-up state.

An example of the loss. Say the user taps the #FF9F9F swatch, which is position 12 of the colour list, drags the pen size to 20, then rotates. Today the new instance reads `mPenSize` from the fresh `PenBrush`'s `getSize()`, so 20 is gone. The brush keeps its own default colour and swatch 12 is no longer highlighted. Or say the eraser is active at size 40 when the screen is recreated. Today it comes back with the eraser unselected and `mEraseSize` reset to the pen's default size.

I track the active tool explicitly. I add a small set of private int codes for pen, shape, eraser and background, and a field `mCurrentTool` that `onClickCallback` sets. The reset part of that method already treats every tool click as "plain pen first", so it records the pen there. Each branch then overwrites the value for its own tool. An unmatched id stays in the reset state, as the existing comment says, and is recorded as pen. That matches what the screen actually does, since it is drawing with the pen brush at that point.

I store a code rather than the view id because ids from `R` are build artefacts and are a poor thing to put in saved state. The code maps back to a view through a small switch that falls back to `ivPen` for anything unknown. The shape is stored as its index in `mShapeBrushList`, taken with `indexOf(mShapeBrush)`, so the saved value always matches the brush actually in use. The two colours are stored as their adapter positions. The three sizes are stored as the ints they already are.

For restoring, I use `onRestoreInstanceState` instead of capturing the bundle in `onCreate`. `BaseAc` probably drives `initView` and `initData` from its own `onCreate`, and I would rather not rely on how it does that. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initData` has filled both colour lists and the shape list and set the defaults, so restoring only has to overwrite the parts that differ. Each size read uses the current field as its default, so a missing size key changes nothing.

Ordering is the tricky part. `initData` posts `new PostedAction(this, 5)` to `ivPen`, which probably sets up the starting tool once the view is laid out. If I re-applied the tool directly inside `onRestoreInstanceState`, that posted action could run afterwards and override it. So I post the tool restore to the same `ivPen` queue. Posted runnables run in the order they were queued, so mine runs after the start-up action and the restored tool is the one that stays.

The tool itself is re-applied by calling `onClickCallback` with the matching view, not by copying its body. That path already sets the right brush, eraser flag, row visibility, row adapter, brush size and seek bar progress. Reusing it keeps the restored state identical to what a tap produces. Because the sizes are restored into the fields before that posted click runs, the click pushes them onto the brush and the seek bar.

The seek bar's listener probably writes the progress back through the same setters it uses for a drag. Since the progress it receives equals the field it writes to, that round trip is harmless.

The swatch highlighting is already duplicated: the "notify old, set, notify new" sequence appears in `initData` and three times in `onItemClickCallback`. Restore needs it again for both colour rows and the shape row. I pull it into helpers rather than write a fifth copy. `selectColor` moves the highlight of a colour row. `applyPenColor` and `applyBgColor` also parse the swatch and apply it to the pen brush or the drawing view background. `selectShape` swaps `mShapeBrush`, reapplies the shared shape size and moves the shape highlight.

The shape tap still sets the brush on the drawing view itself, after `selectShape`. Restore deliberately does not do that, because the active tool decides the brush and the posted click sets it. The order inside each helper is the same as in the code it replaces, so taps behave exactly as before. The `initData` default of index 1 for the background also goes through `selectColor` with unchanged behaviour. I update its comment to say that a restored choice replaces it later.

Edge cases. A saved position can be out of range if the lists change between versions, and the pen row's initial `selectedPosition` may not be a real index at all. So every restored colour position is checked against the adapter's `getData()` size, and the shape index against `mShapeBrushList.size()`, before use. Anything outside is skipped and the `initData` default stays. `Color.parseColor` only ever sees entries from the list, all `#RRGGBB`, so it cannot throw here.

Saving happens only after `initData`, so the adapters and brush list are non-null when `onSaveInstanceState` reads them. With the change, the first example comes back with swatch 12 highlighted. `applyPenColor` sets #FF9F9F on the new pen brush, `mPenSize` is 20, and the posted pen click sets both the brush size and the seek bar to 20. The second example comes back with `ivEraser` selected, the colour row invisible, the pen brush in eraser mode at 40, and the seek bar at 40.

Some things stay as they are. The size dialog still opens in `initData` on every setup, including after recreation, so the canvas size is chosen again. The drawn strokes live in the drawing view and are not kept. Both are outside this task, and no caller-facing accessor changes: `getPenBrush`, `getShapeBrush`, the size setters, `resizeDrawingView`, `saveBitmap` and `startSave` keep their signatures and results. The only new import is `android.os.Bundle`. `@NonNull` is already imported.

A test should recreate the activity through the scenario API after choosing shape index 4, background position 8, pen position 12 and sizes of 20, 40 and 15. It should assert that the brush list entry at 4 is active with size 15 when the shape tool was current. It should assert that the drawing view background is #9FE5FF, that the pen brush colour is #FF9F9F, and that the seek bar shows the active tool's size. A second case should recreate with the eraser active and check the eraser flag and the hidden colour row. A third should feed an out-of-range stored position and confirm the default selection survives.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +70,26 @@
     private int mPenSize;
     private int mEraseSize;
     private int mShapeSize;
+
+    private static final int TOOL_PEN = 0;
+    private static final int TOOL_SHAPE = 1;
+    private static final int TOOL_ERASER = 2;
+    private static final int TOOL_BG = 3;
+
+    // Keys for the editing state kept across recreation. Colours are stored by their list
+    // position, the shape by its index in mShapeBrushList, sizes as they are.
+    private static final String KEY_TOOL = "graffiti_tool";
+    private static final String KEY_PEN_COLOR = "graffiti_pen_color";
+    private static final String KEY_BG_COLOR = "graffiti_bg_color";
+    private static final String KEY_SHAPE = "graffiti_shape";
+    private static final String KEY_PEN_SIZE = "graffiti_pen_size";
+    private static final String KEY_ERASE_SIZE = "graffiti_erase_size";
+    private static final String KEY_SHAPE_SIZE = "graffiti_shape_size";
+
+    /**
+     * Tool picked last, one of the TOOL_ values. Kept so it can be put back after recreation.
+     */
+    private int mCurrentTool = TOOL_PEN;
 
     /**
      * Drawable resource shown with the canvas; 0 means none.
@@ -107,13 +128,9 @@
         mPenColorAdapter.setList(mColors);
         mBgColorAdapter.setList(mColors);
 
-        // Background defaults to index 1 (#FFFFFF). The old position is notified first so its
-        // highlight is redrawn off.
-        if (mBgColorAdapter.selectedPosition != 1) {
-            mBgColorAdapter.notifyItemChanged(mBgColorAdapter.selectedPosition);
-            mBgColorAdapter.selectedPosition = 1;
-            mBgColorAdapter.notifyItemChanged(1);
-        }
+        // Background defaults to index 1 (#FFFFFF). A saved choice replaces this later, in
+        // onRestoreInstanceState.
+        selectColor(mBgColorAdapter, 1);
 
         //shapes
         List<Integer> mShapeList = new ArrayList<>();
@@ -211,6 +228,8 @@
             mDataBinding.ivEraser.setSelected(false);
             mDataBinding.ivShape.setSelected(false);
             mDataBinding.ivBg.setSelected(false);
+            // Recorded as the pen until a branch below names another tool.
+            mCurrentTool = TOOL_PEN;
             if (id == R.id.ivPen) {
                 v.setSelected(true);
                 mDataBinding.rvColor.setAdapter(mPenColorAdapter);
@@ -218,6 +237,7 @@
                 mDataBinding.sbSize.setProgress(mPenSize);
             } else if (id == R.id.ivShape) {
                 v.setSelected(true);
+                mCurrentTool = TOOL_SHAPE;
                 mDataBinding.rvColor.setAdapter(mShapeAdapter);
                 // Replaces the pen brush set above.
                 mDataBinding.drawingView.setBrush(mShapeBrush);
@@ -225,6 +245,7 @@
                 mDataBinding.sbSize.setProgress(mShapeSize);
             } else if (id == R.id.ivEraser) {
                 v.setSelected(true);
+                mCurrentTool = TOOL_ERASER;
                 mDataBinding.rvColor.setVisibility(View.INVISIBLE);
                 // The same PenBrush used for drawing, switched to eraser mode with its own size.
                 mPenBrush.setIsEraser(true);
@@ -232,6 +253,7 @@
                 mDataBinding.sbSize.setProgress(mEraseSize);
             } else if (id == R.id.ivBg) {
                 v.setSelected(true);
+                mCurrentTool = TOOL_BG;
                 // A background colour has no size, so the seek bar is hidden.
                 mDataBinding.sbSize.setVisibility(View.INVISIBLE);
                 mDataBinding.rvColor.setAdapter(mBgColorAdapter);
@@ -242,34 +264,59 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == mPenColorAdapter) {
-            // The old position is notified, then the new one, so only one swatch shows as
-            // selected.
-            if (mPenColorAdapter.selectedPosition != position) {
-                mPenColorAdapter.notifyItemChanged(mPenColorAdapter.selectedPosition);
-                mPenColorAdapter.selectedPosition = position;
-                mPenColorAdapter.notifyItemChanged(position);
+            applyPenColor(position);
+        } else if (adapter == mBgColorAdapter) {
+            applyBgColor(position);
+        } else if (adapter == mShapeAdapter) {
+            selectShape(position);
+            mDataBinding.drawingView.setBrush(mShapeBrush);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOOL, mCurrentTool);
+        outState.putInt(KEY_PEN_COLOR, mPenColorAdapter.selectedPosition);
+        outState.putInt(KEY_BG_COLOR, mBgColorAdapter.selectedPosition);
+        outState.putInt(KEY_SHAPE, mShapeBrushList.indexOf(mShapeBrush));
+        outState.putInt(KEY_PEN_SIZE, mPenSize);
+        outState.putInt(KEY_ERASE_SIZE, mEraseSize);
+        outState.putInt(KEY_SHAPE_SIZE, mShapeSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled the lists and set the defaults, so only saved values are
+        // put back. Positions out of range are skipped and the defaults stay.
+        mPenSize = savedInstanceState.getInt(KEY_PEN_SIZE, mPenSize);
+        mEraseSize = savedInstanceState.getInt(KEY_ERASE_SIZE, mEraseSize);
+        mShapeSize = savedInstanceState.getInt(KEY_SHAPE_SIZE, mShapeSize);
+
+        int penColor = savedInstanceState.getInt(KEY_PEN_COLOR, -1);
+        if (isValidColorPosition(mPenColorAdapter, penColor)) {
+            applyPenColor(penColor);
+        }
+        int bgColor = savedInstanceState.getInt(KEY_BG_COLOR, -1);
+        if (isValidColorPosition(mBgColorAdapter, bgColor)) {
+            applyBgColor(bgColor);
+        }
+        int shape = savedInstanceState.getInt(KEY_SHAPE, -1);
+        if (shape >= 0 && shape < mShapeBrushList.size()) {
+            selectShape(shape);
+        }
+
+        // initData posts its own start-up action to ivPen. This is queued behind it on the same
+        // view, so the restored tool is applied last. The tool click also pushes the restored
+        // sizes onto the brush and the seek bar.
+        final int tool = savedInstanceState.getInt(KEY_TOOL, TOOL_PEN);
+        mDataBinding.ivPen.post(new Runnable() {
+            @Override
+            public void run() {
+                onClickCallback(getToolView(tool));
             }
-            String color = mPenColorAdapter.getItem(position);
-            mPenBrush.setColor(Color.parseColor(color));
-        } else if (adapter == mBgColorAdapter) {
-            if (mBgColorAdapter.selectedPosition != position) {
-                mBgColorAdapter.notifyItemChanged(mBgColorAdapter.selectedPosition);
-                mBgColorAdapter.selectedPosition = position;
-                mBgColorAdapter.notifyItemChanged(position);
-            }
-            String color = mBgColorAdapter.getItem(position);
-            mDataBinding.drawingView.setBackgroundColor(Color.parseColor(color));
-        } else if (adapter == mShapeAdapter) {
-            // The shared size is reapplied because each shape brush holds its own size.
-            mShapeBrush = mShapeBrushList.get(position);
-            mShapeBrush.setSize(mShapeSize);
-            if (mShapeAdapter.selectedPosition != position) {
-                mShapeAdapter.notifyItemChanged(mShapeAdapter.selectedPosition);
-                mShapeAdapter.selectedPosition = position;
-                mShapeAdapter.notifyItemChanged(position);
-            }
-            mDataBinding.drawingView.setBrush(mShapeBrush);
-        }
+        });
     }
 
     // Accessors used by the listener and task classes.
@@ -346,4 +393,60 @@
         layoutParams.height = height;
         mDataBinding.drawingView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Moves the highlight of a colour row to position. The old position is notified, then the
+     * new one, so only one swatch shows as selected.
+     */
+    private void selectColor(ColorAdapter adapter, int position) {
+        if (adapter.selectedPosition != position) {
+            adapter.notifyItemChanged(adapter.selectedPosition);
+            adapter.selectedPosition = position;
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidColorPosition(ColorAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    private void applyPenColor(int position) {
+        selectColor(mPenColorAdapter, position);
+        String color = mPenColorAdapter.getItem(position);
+        mPenBrush.setColor(Color.parseColor(color));
+    }
+
+    private void applyBgColor(int position) {
+        selectColor(mBgColorAdapter, position);
+        String color = mBgColorAdapter.getItem(position);
+        mDataBinding.drawingView.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Makes the shape brush at position current and highlights it. The drawing view's brush is
+     * left to the caller, since the active tool decides it.
+     */
+    private void selectShape(int position) {
+        // The shared size is reapplied because each shape brush holds its own size.
+        mShapeBrush = mShapeBrushList.get(position);
+        mShapeBrush.setSize(mShapeSize);
+        if (mShapeAdapter.selectedPosition != position) {
+            mShapeAdapter.notifyItemChanged(mShapeAdapter.selectedPosition);
+            mShapeAdapter.selectedPosition = position;
+            mShapeAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private View getToolView(int tool) {
+        switch (tool) {
+            case TOOL_SHAPE:
+                return mDataBinding.ivShape;
+            case TOOL_ERASER:
+                return mDataBinding.ivEraser;
+            case TOOL_BG:
+                return mDataBinding.ivBg;
+            default:
+                return mDataBinding.ivPen;
+        }
+    }
 }
